The sound-tab test claims to prove that a picked sound is played per key type, but it does not. It plays the space, delete and normal keys one after another into the same pool and then only checks that the space and delete files were played somewhere along the way. If the player swapped space and delete, or played two files for one key, the test would still pass. The test should pin each key id to exactly one Bubble file. It should keep checking that enter is never played and that the normal sound uses the stored volume.

The first test picks Bubble in the tab, stores a volume of 0.8, and then builds a fresh SoundPlayer the way a new keyboard process would. It calls playKeySound three times in a row, with R.id.function5, R.id.icon_container5 and View.NO_ID. After all three calls it takes one ShadowSoundPool and asks it whether sound_bubble_space and sound_bubble_del were played and whether sound_bubble_enter was not. It also reads the first playback of sound_bubble_normal and checks its left volume.

The pool is shared across all three calls, and the checks only run once all three are done, so they cannot say which call caused which playback. wasResourcePlayed(R.raw.sound_bubble_space) is true whether function5 played it, icon_container5 played it, or NO_ID played it along with the normal file. The test name promises "played per key type", and the comment says "between them the three ids play the space, delete and normal sounds". "Between them" is exactly the weakness: a player that mapped function5 to the delete file and icon_container5 to the space file would pass unchanged.

There is a second, smaller gap. Nothing checks how many times a file is played, so a player that fires the normal file for every key, on top of the specific one, also passes. The normal-volume check takes get(0) of a list that may hold playbacks from all three keys, so it does not even prove that the NO_ID call was the one that played at 0.8.

To tie each playback to one key, I want the pool to be empty right before each key is played. ShadowSoundPool already records playbacks per resource, and it offers clearPlayed to forget them. So I add a small helper, playAlone, that takes the shadow of player.soundPool, clears it, plays one key id and returns the shadow. Whatever the pool holds afterwards belongs to that one key. This uses nothing the file does not already depend on: shadowOf on the pool and playKeySound are called the same way today.

The second helper, assertOnlyPlayed, checks one key's result against all four Bubble files. For the expected file it asserts exactly one playback, and for every other file it asserts zero. I keep the four raw ids in one static array, normal, space, del and enter, so that each per-key check covers enter too. The current assertFalse on sound_bubble_enter therefore survives as three stricter checks, one after each key, rather than being dropped. The failure message names the resource entry through the application's Resources, so a mismatch reads as "sound_bubble_del" instead of a bare integer.

I considered just calling getResourcePlaybacks after each playKeySound without clearing and comparing sizes before and after. That works, but it needs a snapshot of four counts per step and makes the test harder to read. Clearing is what the shadow is built for, and it keeps each step to two lines. I also considered splitting the test into three tests, one per key. But each would repeat the whole Bubble setup, the tab opening and the LatinIME start and stop, and the point of this test is the single flow from picking a sound in the tab to a new keyboard using it.

The volume check stays, but I move it right after the NO_ID step, so the pool then holds only that key's playbacks. get(0) is then the one playback the normal key caused, and assertOnlyPlayed has already proven that the list holds exactly one entry. A missing playback now fails with a clear count mismatch instead of an IndexOutOfBoundsException from get(0). I do not extend the 0.8 check to the space and delete files. The existing comment only makes that claim for the normal sound, and I should not assert more about the player's volume handling than the test already states.

Take the present lines with a player that maps function5 to sound_bubble_del and icon_container5 to sound_bubble_space. After the three calls, the space file and the delete file were each played once, enter was never played, and normal was played once at 0.8. All four current assertions pass. Under the new lines, the first step clears the pool, plays function5, and finds sound_bubble_space at 0 playbacks and sound_bubble_del at 1. The assertion fails with a message naming sound_bubble_space.

Now take a correct player that also plays the normal file on every key. Today the normal list holds three playbacks, and get(0) is the one caused by function5, so the volume check tests the wrong key's playback. With the new lines, the function5 step already finds sound_bubble_normal at 1 playback where 0 is expected, and it fails there.

For a correct player the new lines pass just as the old ones did. Function5 yields one space playback, icon_container5 one del playback, and NO_ID one normal playback with leftVolume 0.8. Enter stays at zero throughout. The order of the three keys stays the same as today, and so do the Bubble purchase, the click, the stored selection, the volume setting and the LatinIME start-up before getInstance.

Edge cases are few. clearPlayed only empties the shadow's records; the pool and its loaded sounds stay as they were, so the later calls still play normally. The BUBBLE_SOUNDS array is built from R.raw ids when the class loads, which is fine whether those ids are final constants or not. Nothing outside this file calls into the test, and the second test, the card and colour helpers and the backend handling stay as they are. I also update the comment above the checks so that it describes the per-key checks and no longer says "between them".

@@ -85,6 +85,34 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The four Bubble sound files, one per key type: normal, space, delete and enter.
+     */
+    private static final int[] BUBBLE_SOUNDS = {
+            R.raw.sound_bubble_normal, R.raw.sound_bubble_space, R.raw.sound_bubble_del, R.raw.sound_bubble_enter};
+
+    /**
+     * Plays one key on a cleared pool, so every playback the returned pool then holds was caused
+     * by that key alone.
+     */
+    private static ShadowSoundPool playAlone(SoundPlayer player, int keyId) {
+        ShadowSoundPool pool = shadowOf(player.soundPool);
+        pool.clearPlayed();
+        player.playKeySound(keyId);
+        return pool;
+    }
+
+    /**
+     * Checks that the expected Bubble file was played exactly once and every other Bubble file,
+     * enter included, was not played at all.
+     */
+    private static void assertOnlyPlayed(ShadowSoundPool pool, int expected) {
+        for (int sound : BUBBLE_SOUNDS) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(sound);
+            assertEquals("playbacks of " + name, sound == expected ? 1 : 0, pool.getResourcePlaybacks(sound).size());
+        }
+    }
+
     private static int colour(View card) {
         // The card's swatch is a GradientDrawable, and its fill colour tells sounds apart.
         return ((GradientDrawable) ((ImageView) card.findViewById(R.id.image_view)).getDrawable()).getColor().getDefaultColor();
@@ -112,15 +140,16 @@
         // player is fetched.
         Robolectric.setupService(LatinIME.class).onDestroy();
         SoundPlayer player = SoundPlayer.getInstance();
-        player.playKeySound(R.id.function5);
-        player.playKeySound(R.id.icon_container5);
-        player.playKeySound(View.NO_ID);
-        // Between them the three ids play the space, delete and normal sounds. Enter is never
-        // played, and the normal sound plays at the stored volume 0.8.
-        ShadowSoundPool pool = shadowOf(player.soundPool);
-        assertTrue(pool.wasResourcePlayed(R.raw.sound_bubble_space));
-        assertTrue(pool.wasResourcePlayed(R.raw.sound_bubble_del));
-        assertFalse(pool.wasResourcePlayed(R.raw.sound_bubble_enter));
+        // Each id is played on its own cleared pool, so each check ties one id to one file:
+        // function5 plays only the space sound, icon_container5 only the delete sound and NO_ID
+        // only the normal sound. Enter is never played by any of them.
+        ShadowSoundPool pool = playAlone(player, R.id.function5);
+        assertOnlyPlayed(pool, R.raw.sound_bubble_space);
+        pool = playAlone(player, R.id.icon_container5);
+        assertOnlyPlayed(pool, R.raw.sound_bubble_del);
+        pool = playAlone(player, View.NO_ID);
+        assertOnlyPlayed(pool, R.raw.sound_bubble_normal);
+        // The pool now holds only the normal key's playback, which uses the stored volume 0.8.
         assertEquals(0.8f, pool.getResourcePlaybacks(R.raw.sound_bubble_normal).get(0).leftVolume, 0.001f);
     }
 
